The SCPM register handler resets the suspicious-app preferences inline. It uses a long chain of six literal key removals, then puts the token reset on the same editor and applies a second time. The reset is hard to read and easy to get wrong when a key is added. It also produces two asynchronous writes where one is enough. The handler should read as "reset, then initialize", with the same data cleared as today and no change in behaviour.

When the register action arrives, `onHandleIntent` opens the "pref_suspicious" preferences and takes one editor. It chains `remove` calls for five detection keys plus the apps count, then calls `apply`. It then calls `putString` for the token on that same editor and calls `apply` again. Only after that does it create the SCPM data manager and initialize it. The preference names and the key list are inline literals inside the try block, and the action string is an inline literal in the condition just before it. The comment has to explain the two-apply arrangement, which shows that the shape is confusing. The second `apply` exists only because the token reset was tacked onto a chain that had already been terminated.

I want the reset to sit in one private static method that takes the context. The handler then reads as two steps: reset the stored suspicious data, then initialize the manager. Inside the method, the keys to clear live in a constant array that a loop walks. The token is put on the same editor, and a single `apply` is issued. The action name, preference file name and token key become private constants next to `TAG`. Their string values stay exactly as they are, because the stored preference layout and the action that `ScpmReceiver` targets must not move. `ScpmReceiver` only sets the class on its intent, so nothing it relies on is renamed. `TAG` stays public and untouched.

I considered keeping the fluent chain and simply appending `putString` before a lone `apply`. That removes the double write but leaves the handler cluttered and the keys scattered in the call chain. The array keeps "which keys are wiped" in one readable place. The method keeps the try block small. The try block still wraps both the reset and the initialization, so an exception from either one is still logged by the same `Log.e` call and never rethrown.

One question is whether merging the two applies changes the outcome. The token key is not among the removed keys, so a single commit with six removals and one put leaves the same final state as the two sequential commits. Before and after the change, all six keys end up absent and "suspicious_scpm_token" is stored as the empty string. Both writes are still issued before `initialize` runs. The old comment describes two separate apply calls, which would become false, so it is rewritten to describe one editor and one apply.

Take an example where prefs hold "suspicious_apps_count"=3 and "suspicious_scpm_token"="abc". Today the first apply drops the count and the second sets the token to empty. With the new lines, one apply does both, and the resulting map is the same. For an intent with any other action, or a null one, both versions return without touching preferences. A test should pin that all six keys are gone and the token is empty after the register action, and that an unrelated action leaves the preferences unchanged.

@@ -20,6 +20,18 @@
 public class ScpmRegisterService extends BaseIntentService {
     public static final String TAG = "ScpmRegisterService";
 
+    private static final String ACTION_SCPM_REGISTER = "com.samsung.android.sm.ACTION_SVC_SCPM_REGISTER";
+    private static final String PREF_SUSPICIOUS = "pref_suspicious";
+    private static final String KEY_SCPM_TOKEN = "suspicious_scpm_token";
+    private static final String[] DETECTION_KEYS = {
+            "suspicious_notification_detection_list",
+            "suspicious_daily_detection_list",
+            "suspicious_members_detection_list",
+            "suspicious_members_detection_list_v1",
+            "suspicious_daily_detection_list_v1",
+            "suspicious_apps_count"
+    };
+
     public ScpmRegisterService() {
         super("ScpmRegisterService");
     }
@@ -37,23 +49,9 @@
         }
         Log.i(TAG, "Received action " + action);
 
-        if ("com.samsung.android.sm.ACTION_SVC_SCPM_REGISTER".equals(action)) {
+        if (ACTION_SCPM_REGISTER.equals(action)) {
             try {
-                SharedPreferences pref = context.getSharedPreferences("pref_suspicious", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editPref = pref.edit();
-                // The removals and the token reset share one editor but use two separate apply
-                // calls. Both are written asynchronously, and both are issued before the manager
-                // is initialized.
-                editPref.remove("suspicious_notification_detection_list")
-                        .remove("suspicious_daily_detection_list")
-                        .remove("suspicious_members_detection_list")
-                        .remove("suspicious_members_detection_list_v1")
-                        .remove("suspicious_daily_detection_list_v1")
-                        .remove("suspicious_apps_count")
-                        .apply();
-
-                editPref.putString("suspicious_scpm_token", "");
-                editPref.apply();
+                resetSuspiciousData(context);
 
                 IScpmDataManager scpmDataManager = ScpmManagerFactory.createManager(context);
                 scpmDataManager.initialize();
@@ -64,4 +62,16 @@
             }
         }
     }
+
+    private static void resetSuspiciousData(Context context) {
+        SharedPreferences.Editor editPref =
+                context.getSharedPreferences(PREF_SUSPICIOUS, Context.MODE_PRIVATE).edit();
+        // The removals and the token reset go through one editor and a single apply call, which
+        // is written asynchronously and issued before the manager is initialized.
+        for (String key : DETECTION_KEYS) {
+            editPref.remove(key);
+        }
+        editPref.putString(KEY_SCPM_TOKEN, "");
+        editPref.apply();
+    }
 }
